When the interior colour picker opens with a current colour whose id is not among the offered colours, nothing is checked and nothing tells the user that a colour is set, yet saving still returns it. Once another colour is tapped there is no way back to the old one. The picker should show such a colour first, checked, marked as not being among the choices, and never as a bare id. This should also work when there are no colours to offer. Saving without a tap must return exactly what was passed in.

The picker takes a name and a value from the intent, stores them in selectedName and selectedValue, and then builds one checkbox cell per entry of the interior colour list. A cell starts out checked only when its entry's value equals selectedValue. The comment on the two fields already admits the odd case: they are what save returns even when no listed entry matches them. So the state can hold a colour that the screen never draws.

Take a list with 黑色 as "1" and 米色 as "2", and an intent carrying 棕色 and "9". Under the present lines both comparisons are false, so two unchecked cells appear and selectedCheckBox stays null. The user sees what looks like an empty choice, presses save, and gets 棕色 and "9" back. The result is defensible, but the screen says something different from what it returns.

The second half of the problem shows after a tap. If the user checks 米色, the listener overwrites selectedName and selectedValue with the entry's own strings, and the passed-in pair is gone from the activity. No cell stands for "9", so the only way to recover it is to leave without saving. For an accidental tap that is a poor trap, because the other unlisted choices a user might regret do not exist: this is the one value the picker cannot return to.

The branch without config data, or with an empty list, is the same fault in a plainer form. The whole body is skipped, the container keeps whatever its layout holds, and save hands back the passed-in strings. A user with a colour set learns nothing about it there either, so I want that case covered by the same rule and not left as an exception.

The rule I settle on is that a non-empty current value which no entry carries gets a cell of its own, placed before the listed ones and checked from the start. First place matters because it is the current answer, and a cell appended after the list could sit below the visible area. The listed entries keep their order beneath it.

One alternative is to clear selectedName and selectedValue when nothing matches, so that the empty-looking screen becomes true. That would make opening the picker and pressing save silently wipe a stored colour, which is far worse than an awkward display. Another is to block saving until a listed colour is chosen, but that forces a change on someone who only wanted to look. Showing the value keeps the data and fixes the picture.

The extra cell has to behave exactly like the others: checking it unchecks the previous box, and while checked it is disabled so it cannot be cleared. All of that lives in the checked-change listener inside the loop, which reads from keyValueModel. I do not want a second copy of the listener, so the cell building moves into its own method, addColorCell, which takes a label, a name and a value. I also avoid constructing a KeyValueModel for the extra cell, since plain strings are all the cell needs and I would have to check how that model is meant to be created.

Label and name are separate parameters on purpose. For a listed entry they are the same string. For the unlisted cell the label carries a note, while the name recorded by the listener must remain the string that was passed in, otherwise the note would leak into the result and from there into whatever the caller stores.

The label needs some care because of how the picker is called. The evaluation creation screen hands over the interior colour id in both the name and the value position when it opens this picker, and those two probably end up in these same extras. With "9" and "9" a label built straight from the name would read as a bare number. So when the name is empty or equals the value, the label falls back to 当前颜色, followed by the same note （不在可选列表中）. With 棕色 and "9" it reads 棕色（不在可选列表中）.

Running the first example through the new lines: containsValue finds no "9", so the top cell is added first, its value equals selectedValue, and the listener records its box and disables it. Save at this point returns 棕色 and "9", as today. Tapping 米色 sets "2", unchecks the top box and so enables it again. Tapping the top cell then restores 棕色 and "9", which today's screen cannot do.

For a listed value nothing moves. With "2" passed in, containsValue is true, no extra cell is made, the 米色 cell checks itself through the listener and selectedName becomes that entry's name, just as now. The order inside the cell method is also the order the loop uses: listener first, then the initial check, then the click handler, then addView. That order is what lets the initial check register itself, so I keep the comment that explains it and only reword it to speak of a cell.

An empty or missing value gets no extra cell. There is no id to compare, the fields still hold what came in, and an unchecked list is an honest picture for someone who has not picked a colour id yet. If there is also no list, initData returns before touching the container, so the layout contents stay as they are today. Only when there is a value to show and no list does the container now get cleared and filled with a single cell.

The comments need to follow. The class summary says one cell per entry, which stops being the full story, and the field comment should say where an unlisted value is displayed. The short comment on start is the place a caller would look, so it should mention that an id outside the list is shown as its own checked item. The extras and the method signature stay as they are, so callers have nothing to adapt.

A test should pin down the pair returned as well as the cells. The cases worth having are an unlisted id with a readable name, the same id in both positions, a listed id, an empty value, and an unlisted id with no list at all. For the first, it should check that the top cell is the only checked one, that saving at once returns the passed-in pair, and that going to another colour and back returns that same pair without the note in the name. For the second, the label must not contain the id while the returned name still does.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker for an interior colour, built from the interior colour list in the user's
  * config data. start passes the current name and value in, initData fills the container with one
- * checkbox cell per entry and checks the one whose value matches, the checkbox listeners keep at
+ * checkbox cell per entry and checks the one whose value matches. A current value that no entry
+ * has gets a checked cell of its own above the others. The checkbox listeners keep at
  * most one box checked while tracking its name and value, and save returns those two strings.
  */
 package com.cyderix.b2b.activity.tools.evaluate.create;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,7 @@
     TextView mTvSave;
     /**
      * These start as the values passed in and are what save returns, even when no listed entry
-     * matches them.
+     * matches them. A non-empty value that is not listed is shown in a cell of its own.
      */
     private String selectedName;
     private String selectedValue;
@@ -66,57 +68,72 @@
         super.initData();
         selectedName = getIntent().getStringExtra("trim_color_key");
         selectedValue = getIntent().getStringExtra("trim_color_id_key");
-        // Without config data or with an empty list, the container keeps its layout contents and
-        // save returns the passed-in values unchanged.
+        List<KeyValueModel> list = null;
         if (UserInfoManager.getInstance().getConfigData() != null) {
-            List<KeyValueModel> list = UserInfoManager.getInstance().getConfigData().getInteriorColor();
-            if (list != null && list.size() > 0) {
-                mLayoutContent.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    final KeyValueModel keyValueModel = list.get(i);
-                    final CusCellViewEnhance cellView = (CusCellViewEnhance) LayoutInflater.from
-                            (this).inflate(R.layout.item_rv_filter_type2, null, false);
-                    cellView.setLabel(keyValueModel.getName(), false);
-                    cellView.setCb3Visible(true);
-                    cellView.getCb3().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // A checked box and its cell are disabled, so the user cannot clear
-                            // the choice; it only moves when another cell is checked and this
-                            // listener unchecks the old box, which re-enables it through the same
-                            // listener.
-                            if (isChecked) {
-                                selectedName = keyValueModel.getName();
-                                selectedValue = keyValueModel.getValue();
-                                if (selectedCheckBox != null && selectedCheckBox != cellView.getCb3()) {
-                                    selectedCheckBox.setChecked(false);
-                                }
-                                selectedCheckBox = cellView.getCb3();
-                            }
-                            cellView.getCb3().setEnabled(!isChecked);
-                            cellView.setEnabled(!isChecked);
-                        }
-                    });
-                    // The listener is attached first so that checking the matching entry here also
-                    // records it as selectedCheckBox, disables it, and replaces selectedName with
-                    // that entry's own name.
-                    cellView.getCb3().setChecked(keyValueModel.getValue().equals(selectedValue));
-                    cellView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the cell toggles its checkbox; a checked cell is disabled,
-                            // so in practice this only ever checks.
-                            cellView.getCb3().setChecked(!cellView.getCb3().isChecked());
-                        }
-                    });
-                    mLayoutContent.addView(cellView);
-                }
+            list = UserInfoManager.getInstance().getConfigData().getInteriorColor();
+        }
+        boolean hasList = list != null && list.size() > 0;
+        boolean unlisted = !TextUtils.isEmpty(selectedValue)
+                && !(hasList && containsValue(list, selectedValue));
+        // With neither a list nor a current value to show, the container keeps its layout contents
+        // and save returns the passed-in values unchanged.
+        if (!hasList && !unlisted) {
+            return;
+        }
+        mLayoutContent.removeAllViews();
+        if (unlisted) {
+            addColorCell(getUnlistedLabel(), selectedName, selectedValue);
+        }
+        if (hasList) {
+            for (KeyValueModel keyValueModel : list) {
+                addColorCell(keyValueModel.getName(), keyValueModel.getName(), keyValueModel.getValue());
             }
         }
     }
 
     /**
-     * 跳转
+     * Appends one cell. label is only displayed; name and value are what save returns while the
+     * cell is checked.
+     */
+    private void addColorCell(String label, final String name, final String value) {
+        final CusCellViewEnhance cellView = (CusCellViewEnhance) LayoutInflater.from
+                (this).inflate(R.layout.item_rv_filter_type2, null, false);
+        cellView.setLabel(label, false);
+        cellView.setCb3Visible(true);
+        cellView.getCb3().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A checked box and its cell are disabled, so the user cannot clear the choice; it
+                // only moves when another cell is checked and this listener unchecks the old box,
+                // which re-enables it through the same listener.
+                if (isChecked) {
+                    selectedName = name;
+                    selectedValue = value;
+                    if (selectedCheckBox != null && selectedCheckBox != cellView.getCb3()) {
+                        selectedCheckBox.setChecked(false);
+                    }
+                    selectedCheckBox = cellView.getCb3();
+                }
+                cellView.getCb3().setEnabled(!isChecked);
+                cellView.setEnabled(!isChecked);
+            }
+        });
+        // The listener is attached first so that checking the matching cell here also records it as
+        // selectedCheckBox, disables it, and replaces selectedName with that cell's own name.
+        cellView.getCb3().setChecked(value.equals(selectedValue));
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the cell toggles its checkbox; a checked cell is disabled, so in
+                // practice this only ever checks.
+                cellView.getCb3().setChecked(!cellView.getCb3().isChecked());
+            }
+        });
+        mLayoutContent.addView(cellView);
+    }
+
+    /**
+     * 跳转。selectedValue 不在可选列表中时，会单独显示为一项并默认选中
      */
     public static void start(Activity activity, String selectedName, String selectedValue, int reqCode) {
         Intent intent = new Intent();
@@ -135,4 +152,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean containsValue(List<KeyValueModel> list, String value) {
+        for (KeyValueModel keyValueModel : list) {
+            if (keyValueModel.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers may pass the id as the name too; such a name tells the user nothing, so a general
+     * wording is displayed instead.
+     */
+    private String getUnlistedLabel() {
+        boolean readable = !TextUtils.isEmpty(selectedName) && !selectedName.equals(selectedValue);
+        return (readable ? selectedName : "当前颜色") + "（不在可选列表中）";
+    }
 }
